The login dialog offers its actions as soon as a password is typed, whatever the email field holds. A user can go ahead with an empty or half-typed address, and a stray space or line break around the address is passed on with it. The actions should appear only when there is both a password and a finished-looking address, and that address should arrive without surrounding blanks. If only the address is missing, the dialog should say so and take the user back to that field. The on-screen keyboard should suit each field. The password must be passed on exactly as typed.

The dialog treats its two fields very differently today. The only condition on the action row is `isPasswordFilled`, which is `password.isNotBlank()`, and that value goes straight into `visible`. Nothing looks at the email at all. The row is therefore an invitation to continue that depends on half of what a login needs, and the half it ignores is the one the dialog puts first and sends the initial focus to.

Take an empty email and the password "secret1". Under the present lines `isPasswordFilled` is true, the row animates in, and `LoginUiActions` receives "" and "secret1". Under the new lines the password check is still true, but the email check is false for "", so the row stays away and a hint under the email field asks for the address. Once the user types "anna@example.org", the hint leaves, the row comes in, and the actions receive that address with "secret1".

The second weakness is in the value itself. The actions get `email` exactly as it stands in the field. If a keyboard suggestion leaves "anna@example.org " with a trailing space, that space goes along, and the user can hardly see it. The field also allows two lines and sets no keyboard options, so the enter key probably puts a line break into the text. With the new call the argument is `email.trim()`, so the same input arrives as "anna@example.org".

I trim where the value is handed over and not in `onValueChange`. Rewriting the text while somebody types means the field shows something other than what was entered, and with a plain string value the cursor can end up in an odd position. Leaving the state raw and cleaning the argument avoids that. The email check has to use the same trimmed text, otherwise a harmless trailing space would hide the row for an address that is about to be passed on clean.

The password gets no such treatment. A leading or trailing space can be a real part of it, and silently removing one would make a correct password wrong. It is passed as `password`, as now, and the rule that "   " does not count as filled also stays, because I keep `isPasswordFilled` and only combine it with the second condition.

How strict the address check should be is the main design question. A full pattern for email addresses is long, easy to get wrong, and the cost of a false refusal is high: somebody with an unusual but valid address could never reach the actions. So I only ask for something before the last @, something after it, and no whitespace inside. "anna@" fails, "anna@e" passes, "anna smith@e" fails. I do not demand a dot in the domain. Whether the account exists is a question for whoever handles the event.

That lenience means the row can appear while the domain is still being typed, if the password was entered first. I accept this. The check is there to catch an empty or plainly unfinished address, not to certify one, and any stricter rule about when a domain is complete would be a guess.

Hiding the row alone would make matters worse for one user: the one who fills in the password, sees nothing happen, and has no idea why. Hence the hint. It shows exactly where the old condition would have shown the row but the new one does not, so once there is a password, either the row or the hint is meant to be visible. Before that, the dialog stays quiet, since nagging about an address on an untouched form helps nobody.

For the wording I reuse `enterEmail(locCon)`, which already serves as the placeholder of that field. A more specific sentence about an unfinished address would need a new localized text, and that belongs with the other translations. The existing text says what to do in both cases, empty and unfinished. When the field is empty the same words appear twice close together, which is a little redundant but not misleading, and the medium weight sets the hint apart.

Tapping the hint calls `requestFocus()` on the `FocusRequester` that the email field already carries and the delayed effect already uses. The hint can only be on screen together with the email field, so the requester should be attached whenever it is tapped. The comment on that requester lists who shares it, so it has to name the hint as well.

The keyboard settings belong to the same goal. The email field gets the email layout and a Next key, and the password field keeps its password type and gains a Done key. I pass these through `keyboardOptions`, which the password field already hands to `AppTextField`, so I rely on no new parameter. What Next and Done do then follows the text field defaults, which probably means moving on to the password and closing the keyboard; that still has to be checked against how `AppTextField` forwards the options.

The email check sits in a `derivedStateOf`, like the password one, for the same reason: its result flips once between "anna@" and "anna@e" and then stays put for every further letter. The two visibility values are plain combinations of those results. I considered moving the form into its own state holder, but two strings and two checks do not justify one, and the texts are needed only inside the dialog content.

One edge remains as it is. `AnimatedVisibility` keeps its content for the length of the exit animation, so if someone deletes the @ after the row has appeared, the row is still there for a moment and sees the shortened text. The same holds today when the password is cleared. I also have to check that `LoginUiActions` offers nothing that is useful without an address; given that it takes both values, that is probably so.

Tests should drive the dialog through its fields. A password with an empty email should show the hint and no actions; adding "anna@example.org" should swap them; "anna@" and "anna smith@e" should keep the hint. An address with a trailing space or line break should reach the events trimmed, while a password with a trailing space should arrive untouched. A blank password with a finished address should show neither hint nor actions. A last case should tap the hint and find the focus on the email field.

@@ -3,11 +3,14 @@
  * SyncContract.UiEvent values. After the first composition, a 500 ms delayed effect moves focus to
  * the email field, and a dispose effect clears focus when the composable leaves composition. Both
  * field texts live in remembered state inside the dialog content. Once the password is non-blank,
- * the action row animates in and receives the current email and password.
+ * one of two things animates in: the action row, which receives the trimmed email and the password
+ * as typed, or, while the email does not look like a finished address, a hint under the email field
+ * that asks for it and moves focus back there when tapped.
  */
 package info.weldanix.alarmclock.settings.child.sync.compose.child
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,13 +51,25 @@
 import ui.dialogs.base.AppDialog
 import ui.dialogs.base.AppDialogLoading
 
+/*
+ * Tells an address that looks finished from an empty or half-typed one. It asks only for some text
+ * on both sides of the last @ and for no whitespace in between: "anna@" is refused, "anna@e" is
+ * accepted. Anything stricter could lock out an unusual but valid address.
+ */
+private fun isFinishedEmail(text: String): Boolean {
+    val name = text.substringBeforeLast('@', missingDelimiterValue = "")
+    val domain = text.substringAfterLast('@', missingDelimiterValue = "")
+
+    return name.isNotEmpty() && domain.isNotEmpty() && text.none { it.isWhitespace() }
+}
+
 @Composable
 fun LoginUi(
     isLoading: Boolean,
     onEvent: (SyncContract.UiEvent) -> Unit
 ) {
-    // remember keeps the same FocusRequester across recompositions, so the effect below and the
-    // email field's modifier share one instance.
+    // remember keeps the same FocusRequester across recompositions, so the effect below, the email
+    // field's modifier and the email hint share one instance.
     val focusRequester by remember { mutableStateOf(FocusRequester()) }
     val focusManager = LocalFocusManager.current
 
@@ -87,6 +103,14 @@
         // changes it once, while "   " stays false.
         val isPasswordFilled by remember { derivedStateOf { password.isNotBlank() } }
 
+        // Checked on the trimmed text, because that is what the actions receive: a trailing space
+        // does not make a finished address unfinished.
+        val isEmailFinished by remember { derivedStateOf { isFinishedEmail(email.trim()) } }
+
+        // Without a password both are false; with one, exactly one of them is true.
+        val isReady = isPasswordFilled && isEmailFinished
+        val isEmailMissing = isPasswordFilled && !isEmailFinished
+
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
@@ -109,27 +133,59 @@
                 value = email,
                 placeholder = enterEmail(locCon),
                 maxLines = 2,
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 onValueChange = { email = it }
             )
+
+            AnimatedVisibility(
+                visible = isEmailMissing,
+            ) {
+                LoginUiEmailHint(onClick = { focusRequester.requestFocus() })
+            }
 
             AppTextField(
                 value = password,
                 placeholder = password(locCon),
                 maxLines = 1,
                 keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Password
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
                 ),
                 onValueChange = { password = it }
             )
 
             AnimatedVisibility(
-                visible = isPasswordFilled,
+                visible = isReady,
             ) {
                 // Each recomposition passes the latest field values, so the actions always see
-                // what is currently typed.
-                LoginUiActions(onEvent, email, password)
+                // what is currently typed. Blanks around the email, such as a space left by a
+                // keyboard suggestion, are dropped; in a password they may be meant, so they stay.
+                LoginUiActions(onEvent, email.trim(), password)
             }
         }
     }
 
 }
+
+/*
+ * Stands in for the action row while a password is there but the email is not finished. It repeats
+ * the request of the email field's placeholder, which is no longer on screen once something has been
+ * typed, and reports a tap so that the caller can move focus to that field.
+ */
+@Composable
+private fun LoginUiEmailHint(
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Start,
+        color = AppTheme.colors.onSurface,
+        text = enterEmail(locCon)
+    )
+}
